GuideActivity is harder to follow than it should be. The intent keys "Guide_Info_Array" and "DeviceInfo" appear as bare literals, and "DeviceInfo" is typed twice, once to read the extra and once to forward it. initData mixes turning URLs into guide items with binding the adapter and the indicator. onGuideFinish nests the device and main-screen choice inside the logged-in branch. I want this tidied so each step reads on its own. Every routing outcome, every key value and the order of the guide pages must stay exactly as they are today.

Two things happen when the guide starts. initView saves that the guide has been shown, sets up the ViewPager2 and attaches the adapter. initData then reads a string array from the intent under "Guide_Info_Array". If the array is present, it builds a GuideInfo for each string with only picURL set and passes the list to the adapter, and either way it binds the indicator. When the adapter calls onGuideFinish, an empty user token leads to LoginActivity. Otherwise a DeviceInfo extra, if present, is forwarded to DeviceMainActivity under the same key, and without it the activity goes to MainActivity. Each path uses startActivityFinish.

The awkward parts are small but real. The key "DeviceInfo" is written twice in onGuideFinish, once to read and once to write. A typo in either copy would quietly break the device route, because a wrong read key gives null and the user lands on MainActivity instead of the device screen. The array key is a third bare literal. initData also holds the loop that converts strings to GuideInfo objects, which buries the actual binding under list-building code. onGuideFinish uses an if/else inside an else, so the three outcomes sit at two nesting depths.

I plan to add two private constants next to the fields, EXTRA_GUIDE_INFO_ARRAY and EXTRA_DEVICE_INFO, holding exactly the current strings. The values must not change. LaunchActivity builds the intent that opens this activity and probably puts these extras under the same literals, and DeviceMainActivity probably reads "DeviceInfo" itself. I keep the constants private rather than public. Making them public would invite changes to callers, and this refactor should stay inside this class. Sharing them across activities can come later if it is wanted.

I will move the conversion loop into a private helper, toGuideInfoList. It takes the array and returns the list, pre-sized to the array length. The comment about each string becoming one GuideInfo with only picURL set moves with it. initData then shrinks to reading the extra, setting the data when it is present, and binding the indicator. I keep the remaining comment that without the extra the adapter gets no data but the indicator is still bound, because that stays true. I put the helper after the empty onClick so the lifecycle methods stay together at the top.

For onGuideFinish, I flatten the branches with early returns. The not-logged-in case starts LoginActivity and returns. The missing-DeviceInfo case starts MainActivity and returns. The rest builds the DeviceMainActivity intent. I keep the existing short markers for each branch and the note that LaunchActivity adds the DeviceInfo extra only when the user has exactly one device, since that still explains why the extra may be absent. The checks stay the same: TextUtils.isEmpty on the token, then a null test on the cast serializable. Only the order in which the code is laid out changes.

Nothing visible to callers changes. Take an intent with the array {"a.png", "b.png"}. Today that gives the adapter a list of two GuideInfo objects with picURL "a.png" and then "b.png". After the refactor the helper produces the same two objects in the same order. An intent without the array still leaves the adapter without data and still binds the indicator. With an empty token, both versions start LoginActivity. With a token and no DeviceInfo extra, both start MainActivity. With a token and a DeviceInfo, both start DeviceMainActivity carrying that same object under "DeviceInfo".

The edge cases are few. An empty array yields an empty list passed to setData, as before, because the loop simply runs zero times. A null array never reaches the helper, because the null check stays in initData, so the helper can assume a non-null argument. A DeviceInfo extra that is present but of another type would throw a ClassCastException, as it does now. I am not changing that, because it is outside the purpose here.

A test should pin the routing down so the flattening cannot slip. A Robolectric test can launch the activity with each combination of token and extra, call onGuideFinish, and assert the next started intent's component. For the device route it should also assert that the extra under "DeviceInfo" is the object passed in. A second check can supply a two-element array and confirm the adapter's items keep order and picURL values.

@@ -32,6 +32,9 @@
 
 public class GuideActivity extends BaseAppActivity implements GuideAdapter.GuideClickListener {
 
+    private static final String EXTRA_GUIDE_INFO_ARRAY = "Guide_Info_Array";
+    private static final String EXTRA_DEVICE_INFO = "DeviceInfo";
+
     @BindView(R.id.indicator)
     CircleIndicator3 indicator;
 
@@ -58,19 +61,10 @@
 
     @Override
     protected void initData() {
-        // Each string becomes one GuideInfo with only picURL set. Without the extra the adapter
-        // gets no data, but the indicator is still bound.
-        String[] guideInfoArray = getIntent().getStringArrayExtra("Guide_Info_Array");
+        // Without the extra the adapter gets no data, but the indicator is still bound.
+        String[] guideInfoArray = getIntent().getStringArrayExtra(EXTRA_GUIDE_INFO_ARRAY);
         if (guideInfoArray != null) {
-            List<GuideInfo> guideInfoList = new ArrayList<>();
-            for (String tmp : guideInfoArray
-            ) {
-                GuideInfo guideInfo = new GuideInfo();
-                guideInfo.picURL = tmp;
-                guideInfoList.add(guideInfo);
-            }
-
-            guideAdapter.setData(guideInfoList);
+            guideAdapter.setData(toGuideInfoList(guideInfoArray));
         }
 
         indicator.setViewPager(viewPager2);
@@ -81,21 +75,34 @@
 
     }
 
+    // Each string becomes one GuideInfo with only picURL set, in the same order.
+    private List<GuideInfo> toGuideInfoList(String[] picUrls) {
+        List<GuideInfo> guideInfoList = new ArrayList<>(picUrls.length);
+        for (String picUrl : picUrls) {
+            GuideInfo guideInfo = new GuideInfo();
+            guideInfo.picURL = picUrl;
+            guideInfoList.add(guideInfo);
+        }
+        return guideInfoList;
+    }
+
     @Override
     public void onGuideFinish() {
         if (TextUtils.isEmpty(MyApp.getInstance().getUserToken())) {//未登录
             startActivityFinish(LoginActivity.class);
-        } else {//已登录
-            // LaunchActivity adds this extra only when the user has exactly one device, so that
-            // device opens directly after the guide.
-            DeviceInfo deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("DeviceInfo");
-            if (deviceInfo != null) {//进入设备界面
-                Intent intent = new Intent(getActivity(), DeviceMainActivity.class);
-                intent.putExtra("DeviceInfo", deviceInfo);
-                startActivityFinish(intent);
-            } else {//进入主界面
-                startActivityFinish(MainActivity.class);
-            }
+            return;
         }
+        //已登录
+        // LaunchActivity adds this extra only when the user has exactly one device, so that
+        // device opens directly after the guide.
+        DeviceInfo deviceInfo = (DeviceInfo) getIntent().getSerializableExtra(EXTRA_DEVICE_INFO);
+        if (deviceInfo == null) {//进入主界面
+            startActivityFinish(MainActivity.class);
+            return;
+        }
+        //进入设备界面
+        Intent intent = new Intent(getActivity(), DeviceMainActivity.class);
+        intent.putExtra(EXTRA_DEVICE_INFO, deviceInfo);
+        startActivityFinish(intent);
     }
 }
